Deleting an address and then leaving the address book or rotating the device before the request finishes cancels the delete silently, so the address may still be there later. Once started, a delete should run to completion even if the screen goes away. A failure that arrives after the fragment is detached should be logged without a toast and must not crash the app. Error messages on an open screen stay the same.

onDeleteAddress launches viewModel.deleteAddress in viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, and the comment there says that an in-flight delete goes with it. That suits work that only feeds the view, but a delete is an action the user has already asked for. A rotation or a quick exit right after the tap is enough to abandon it. Cancellation is not treated as a failure, so deleteAddressExceptionHandler never runs and the user gets no hint. Whether the server had already processed the request is then a matter of timing.

I keep the launch where it is and run the delete inside withContext(NonCancellable). The obvious alternative is the view model's own scope, since the view model is activity-scoped. That would survive a rotation, but it would still be cancelled when the activity finishes, which is just as likely right after a delete. A global scope would cover both cases, but it drops structured concurrency for the whole coroutine, while NonCancellable exempts only the one call that needs it. The launch also keeps its dispatcher and its exception handler.

Letting the delete outlive the view has a consequence in handleException. It currently calls requireContext() and getString() on the fragment, and both throw once the fragment is detached. A late failure would therefore turn into a crash inside the handler itself. I read the fragment's nullable context instead and return when it is null. The override's parameter is also called context and holds the CoroutineContext, so the fragment's property has to be qualified with this@AddressBookFragment. The cost is that a failure arriving after detachment only reaches the stack trace. The user gets no toast in that situation today either, and I prefer that to raising a message from a screen that is gone. The running coroutine also keeps the fragment reachable until the request ends, which I accept for a single short call.

Take an HttpException with code 500. If the fragment is attached, the present code prints the trace and shows failed_to_delete_address_msg, and the new code does the same. If the user leaves while the request is pending, the present code cancels the call and the response never matters. The new code waits for it, prints the trace and shows nothing. A 404 stays without a toast in every case. If the request succeeds after the user has left, the present code may have dropped it halfway, whereas the new code lets deleteAddress finish.

A test should use a view model whose deleteAddress suspends until released, destroy the view, release it and check that the call ran to its end. A second test should make it throw after the fragment is detached and check that nothing escapes the handler. The comments that tie the delete to the view lifecycle, or promise a toast for every non-HTTP exception, also have to change, because they would no longer be true.

@@ -3,8 +3,8 @@
  * injects the view model factory and starts an address sync request, then onActivityCreated
  * observes the activity-scoped view model's address data and passes each list to the recycler
  * view. Row taps reach this fragment through the recycler's delegate. Selecting a row opens the
- * edit screen with the address id, and deleting runs the view model's delete in a coroutine tied
- * to the view lifecycle.
+ * edit screen with the address id, and deleting runs the view model's delete in a coroutine that
+ * finishes its work even if the view is destroyed in the meantime.
  */
 package com.brasaria.account.ui.addresses
 
@@ -29,7 +29,9 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import javax.inject.Inject
 
@@ -79,8 +81,9 @@
     }
 
     /**
-     * Every failure is logged, and every failure except an HTTP 404 shows a toast; a 404
-     * stays silent.
+     * Every failure is logged, and every failure except an HTTP 404 shows a toast while the
+     * fragment is attached; a 404 stays silent. A delete can outlive the fragment, and a failure
+     * that arrives after it is detached is only logged.
      */
     private val deleteAddressExceptionHandler = object : AbstractCoroutineContextElement(
        CoroutineExceptionHandler
@@ -88,18 +91,26 @@
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.printStackTrace()
             // For example, an HttpException with code 500 shows the toast, code 404 does not, and
-            // a non-HTTP exception such as an IOException always shows it.
+            // a non-HTTP exception such as an IOException shows it too.
             if (exception !is HttpException || exception.code() != 404) {
-                showErrorToast(requireContext(), getString(R.string.failed_to_delete_address_msg))
+                // The context parameter is the coroutine's, so the fragment's own is qualified.
+                val fragmentContext = this@AddressBookFragment.context ?: return
+                showErrorToast(
+                    fragmentContext,
+                    fragmentContext.getString(R.string.failed_to_delete_address_msg)
+                )
             }
         }
     }
 
     override fun onDeleteAddress(address: Address) {
-        // The view lifecycle scope cancels an in-flight delete when the view is destroyed, and
-        // uncaught failures go to deleteAddressExceptionHandler.
+        // The view lifecycle scope is cancelled when the view is destroyed, but a delete the user
+        // has asked for must still complete, so it runs as non-cancellable. Uncaught failures go
+        // to deleteAddressExceptionHandler.
         viewLifecycleOwner.lifecycleScope.launch(deleteAddressExceptionHandler) {
-            viewModel.deleteAddress(address)
+            withContext(NonCancellable) {
+                viewModel.deleteAddress(address)
+            }
         }
     }
 
